The values the server reports during the options exchange, namely the protocol version, the server version string and the provisioning, settings, ping and folder-operation strings, can only be read one getter at a time. Anything that wants to keep or pass them on has to copy each one by hand under keys it makes up. It also has to handle the ones the client never set. Please provide a single way to get all of them as plain text properties under fixed, documented keys. Values the server did not supply should be left out rather than causing a failure.

Today the class wraps an EASClient built in one of two constructors and offers six getters. Each getter returns a field of the client unchanged: getProtocolVersion gives an EASVersion, and the other five give Strings. The header comment says so plainly: each getter returns whatever the EASClient constructor left there. That includes null when the server did not report a value. The class offers no way to treat the six values as one group, even though that is how they are used.

I know of one consumer, the option job. It builds a CommandOptions and then copies every value into a bundle under its own keys: protocol_version, server_as_version, use_provision, use_setting, use_ping and use_folder_ops. Along the way it calls getProtocolVersion().toString() directly, so a client that never set a protocol version would make that line throw. Any second place that wants to store or forward these values would need the same six calls, the same null handling and a key set of its own. Nothing makes those key sets agree. The key names and the skip-if-missing rule belong to this class, because this class knows exactly which values the client holds.

The Properties type is the obvious container. It is already imported and already part of this class's constructor contract, since the client is built from a Properties. It holds only strings, which suits five of the six values as they are, and EASVersion already has a toString that callers rely on. I want a method that copies the values into a Properties the caller supplies, and a second one that returns a fresh Properties holding them. The second simply calls the first with a new instance. A private helper handles the five String values so the null check is written once. The protocol version gets its own null check because it has to be turned into text first.

I prefer Properties over an Android Bundle. A Bundle would tie this protocol-level class to an app-level container the job layer already owns. A Map would lose the connection to the Properties the class already deals in. I also do not want a method that fills the caller's bundle directly, for the same reason. The job can switch to the new method later or keep its own code; nothing forces it.

The keys become public string constants on the class, so callers can read values back without repeating literals. I give them the same texts the option job already uses for its bundle keys. That way a caller that moves to the new method sees the same names it stores today. These are new names defined here, not names the client or the server reads, so no protocol or stored setting changes.

The main edge case is missing values. Properties is a Hashtable, and setProperty with a null value throws NullPointerException. So every value is checked and skipped when it is null. When the copy goes into an existing Properties, a skipped key keeps whatever entry the target already had under it. I document that in the method comment rather than removing the entry. Removing would silently destroy data the caller put there, whereas leaving it is at least visible. The copy method returns its target so a caller can chain or inline it.

Here is one example. Say the client holds "14.1" as the server version, a protocol version whose toString is "14.1", and null for the ping string. The fresh Properties then has protocol_version and server_as_version set to "14.1", entries for whichever of the other three strings are set, and no use_ping key at all. Today there is no equivalent call. The nearest thing is the hand copy in the job, which works for strings but would throw if the protocol version were null. With the new method, a client that set nothing gives an empty Properties and no exception.

The existing constructors and getters stay exactly as they are, and the class still sends nothing by itself. The new methods only read through the same getters. The header comment should mention the copy and its rule for missing values, so that it still describes everything the class offers. The field comment, which calls mClient the only state, stays true, because the constants are static and fixed. One thing still to check is whether any caller would copy into the very Properties the client was built from. That would mix these keys into connection settings. The key names probably do not collide with anything the client reads, but I leave that choice to the caller.

A test should build the object around a client with known values and check three things. Every key should appear with the expected text, including the protocol version's toString. A null string should produce no entry and throw nothing. When copying into a Properties that already holds one of the keys, a null value on the client side should leave the old entry untouched, and the method should return the same instance it was given.

@@ -3,7 +3,9 @@
  * exposes values the client holds about the server. These are the protocol version, a server
  * version string and four strings about provisioning, settings, ping and folder operations. The
  * class sends nothing itself. Each getter only reads a field of the client, so it returns whatever
- * the EASClient constructor left there.
+ * the EASClient constructor left there. The same values can also be copied, as text, into a
+ * Properties object under the fixed keys declared below; a value the client left unset is not
+ * copied.
  */
 package com.rentebex.eas.engine.protocol.command;
 
@@ -29,6 +31,19 @@
 import org.apache.http.client.HttpResponseException;
 
 public final class CommandOptions {
+
+	/** Key of the protocol version, as its toString text, in {@link #copyTo(Properties)}. */
+	public static final String KEY_PROTOCOL_VERSION = "protocol_version";
+	/** Key of the server version string in {@link #copyTo(Properties)}. */
+	public static final String KEY_SERVER_AS_VERSION = "server_as_version";
+	/** Key of the provisioning string in {@link #copyTo(Properties)}. */
+	public static final String KEY_PROVISION_USE = "use_provision";
+	/** Key of the settings string in {@link #copyTo(Properties)}. */
+	public static final String KEY_SETTINGS_USE = "use_setting";
+	/** Key of the ping string in {@link #copyTo(Properties)}. */
+	public static final String KEY_PING_USE = "use_ping";
+	/** Key of the folder operations string in {@link #copyTo(Properties)}. */
+	public static final String KEY_FOLDER_OPS_USE = "use_folder_ops";
 
 	/**
 	 * This is the only state. One of the two constructors sets it once per instance, and it is
@@ -81,4 +96,33 @@
 		return mClient.mFolderOpsUse;
 	}
 
+	/**
+	 * Copies the values held by the client into target, one entry per KEY_ constant. A value the
+	 * client left unset is skipped, so any entry target already has under that key stays as it
+	 * is. Returns target.
+	 */
+	public Properties copyTo(Properties target) {
+		EASVersion version = getProtocolVersion();
+		if (version != null) {
+			target.setProperty(KEY_PROTOCOL_VERSION, version.toString());
+		}
+		putIfSet(target, KEY_SERVER_AS_VERSION, getServerASVerion());
+		putIfSet(target, KEY_PROVISION_USE, getProvisionUse());
+		putIfSet(target, KEY_SETTINGS_USE, getSettingsUse());
+		putIfSet(target, KEY_PING_USE, getPingUse());
+		putIfSet(target, KEY_FOLDER_OPS_USE, getFolderOpsUse());
+		return target;
+	}
+
+	/** Returns a new Properties holding only the values the client has set. */
+	public Properties toProperties() {
+		return copyTo(new Properties());
+	}
+
+	private static void putIfSet(Properties target, String key, String value) {
+		if (value != null) {
+			target.setProperty(key, value);
+		}
+	}
+
 }
